The favourites adapter does not cope well with group or child positions that do not match its data. The group index goes straight to the array's get without a range check, and a negative child index passes the size check. The pinned header dereferences the group without checking it, so a position with no group can crash. Rows whose group or child cannot be found keep the text of whatever they showed before recycling.

Invalid or stale positions should be treated as "nothing there". The header hides, counts are 0, and group and child rows show blank text instead of stale text.

The adapter reads its data in three methods: getGroup, getChildrenCount and getChild. Each one checks that mFavouriteBeanLinkedListArray is not null and then calls get(groupPosition) on it directly. getGroupCount already relies on the array's size(), so the array knows its length, but none of the three methods compare the group index against it. The comment inside getChild says as much: only the child index is checked, and the group index goes straight to get. The child check itself is just favouriteBeanList.size() > childPosition, which lets any negative childPosition through to the group list's get.

The array is probably a linked-list type. Its get then throws for an index below zero or at or past the size rather than returning null, so the existing null checks never get a chance to help. The pinned header is the likeliest way to reach such an index. configurePinnedHeader receives a group position from PinnedHeaderExpandListView, and that is probably derived from the first visible packed position. It can plausibly be -1 when the list is empty or above the first group. It can also briefly be out of date after setList swaps in a shorter array.

Even when get returns normally with a null slot, configurePinnedHeader calls getTitleName on the result of getGroup without a null check, which is a certain NullPointerException. So the header path fails in both cases.

The view-binding paths have a quieter problem. getChildView calls createVideosList, which binds only when getChild returns a bean. Its own comment admits that a recycled row keeps the text of the last child it showed. getGroupView has the same shape: when getGroup returns null, proDateText and proCountTxt keep the previous group's title and red count. Only the arrow is updated. A recycled row can therefore show plausible but wrong data, which is worse than showing nothing.

I want a single place that resolves a group index. It should return null when the array is missing, when the index is negative, when the index is at or past size(), or when the slot is null. getGroup then just returns that, getChildrenCount returns its size or 0, and getChild adds its own child bound of childPosition >= 0 and below the group's size.

I considered catching the index exception around each get, but that hides genuine bugs and costs an exception per bad call during scrolling. Comparing against size() is cheap and matches how getGroupCount already works. I also considered clamping the index into range instead of returning null. That would put a real group's title on the header for a position that has no group, so it is wrong.

For the header, a missing group should hide it. I clear the text and set the header view GONE, the same state the non-255 alpha branch already uses, and return before the title is read. The comment above that method has to mention the new case, because "shows only when alpha is exactly 255" would otherwise suggest alpha alone decides.

For the rows, the fix is to blank the text views when the lookup yields null. In createVideosList that means the channel, time and program texts. In getGroupView it means the title and count, using the same setText("") the empty-group branch already uses. The arrow logic stays as it is, since it depends only on isExpanded. The comment in getChildView describing stale text becomes false and must say the texts are cleared instead.

Two examples, with a two-group array. First, configurePinnedHeader(header, -1, 255). Today that reaches mFavouriteBeanLinkedListArray.get(-1), which probably throws; if it returned null instead, getTitleName would throw. Afterwards the helper returns null and the header is GONE with empty text. Second, getChild(0, -1) where group 0 holds three beans. Today the check 3 > -1 passes and the list's get(-1) is called. Afterwards the lookup returns null, so getChildView shows a blank row instead of crashing.

Valid inputs behave exactly as before. For getChildrenCount(1) with a five-bean group, 1 is within [0, 2), so the result is still 5. getGroup(2) on the same array now returns null instead of probably throwing.

Tests should pin down several things. getGroup and getChildrenCount at -1 and at getGroupCount() should give null and 0. getChild with a negative child index and with a child index equal to the group size should give null. configurePinnedHeader with -1 and alpha 255 should leave the header GONE. A recycled child view bound to a missing child should end up with empty text in all three fields. The adapter with a null array should keep returning 0 and null as it does now.

Callers are unaffected. The activity constructs the adapter and calls setListView, neither of which changes.

@@ -69,10 +69,16 @@
 	@Override
 	public void configurePinnedHeader(View headerView, int groupPosition,
 			int alpha) {
-		// The header shows only when alpha is exactly 255; any other value, such as 128 during a
-		// transition, hides the whole header with GONE so it takes no space.
+		// The header shows only when a group exists at groupPosition and alpha is exactly 255; a
+		// missing group (such as position -1 or one past the last group) or any other alpha, such
+		// as 128 during a transition, hides the whole header with GONE so it takes no space.
 		TextView headText = (TextView) headerView.findViewById(R.id.header);
 		FavouriteBeanList mFavouriteBeanList = (FavouriteBeanList) getGroup(groupPosition);
+		if (null == mFavouriteBeanList) {
+			headText.setText("");
+			headerView.setVisibility(View.GONE);
+			return;
+		}
 		headText.setText(mFavouriteBeanList.getTitleName());
 		if (alpha == 255) {
 			headerView.setVisibility(View.VISIBLE);
@@ -96,17 +102,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the group list at groupPosition, or null when the array is missing, the position is
+	 * negative or not below the number of groups, or the slot itself holds no list.
+	 */
+	private FavouriteBeanList getGroupList(int groupPosition) {
+		if (null == mFavouriteBeanLinkedListArray) {
+			return null;
+		}
+		if (groupPosition < 0
+				|| groupPosition >= mFavouriteBeanLinkedListArray.size()) {
+			return null;
+		}
+		return mFavouriteBeanLinkedListArray.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (null != mFavouriteBeanLinkedListArray) {
-			FavouriteBeanList favouriteBeanList = mFavouriteBeanLinkedListArray
-					.get(groupPosition);
-			if (null != favouriteBeanList) {
-				// Only the child index is checked against the group's size here; the group index
-				// is passed straight to the array's get.
-				if (favouriteBeanList.size() > childPosition) {
-					return favouriteBeanList.get(childPosition);
-				}
+		FavouriteBeanList favouriteBeanList = getGroupList(groupPosition);
+		if (null != favouriteBeanList) {
+			// The group index is range-checked by getGroupList; the child index must be at least
+			// 0 and below the group's size, otherwise there is no child.
+			if (childPosition >= 0 && favouriteBeanList.size() > childPosition) {
+				return favouriteBeanList.get(childPosition);
 			}
 		}
 		return null;
@@ -146,6 +164,10 @@
 			mViewHolder.titleView.setText(favouriteBean.getChannelName());
 			mViewHolder.programTime.setText(time);
 			mViewHolder.subTitleView.setText(favouriteBean.getProgramName());
+		} else {
+			mViewHolder.titleView.setText("");
+			mViewHolder.programTime.setText("");
+			mViewHolder.subTitleView.setText("");
 		}
 	}
 
@@ -171,8 +193,8 @@
 			view = convertView;
 			mViewHolder = (ViewChildHolderListView) view.getTag();
 		}
-		// Binding is skipped when getChild returns null, so a recycled row would keep the text of
-		// the last child it showed.
+		// When getChild returns null, the three texts are cleared, so a recycled row does not keep
+		// the text of the last child it showed.
 		createVideosList(groupPosition, childPosition, mViewHolder);
 
 		return view;
@@ -180,26 +202,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {// 获得某个父项的子项数目
-		if (null != mFavouriteBeanLinkedListArray) {
-			FavouriteBeanList favouriteBeanList = mFavouriteBeanLinkedListArray
-					.get(groupPosition);
-			if (null != favouriteBeanList) {
-				return favouriteBeanList.size();
-			}
+		FavouriteBeanList favouriteBeanList = getGroupList(groupPosition);
+		if (null != favouriteBeanList) {
+			return favouriteBeanList.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {// 获得某个父项
-		if (null != mFavouriteBeanLinkedListArray) {
-			FavouriteBeanList favouriteBeanList = mFavouriteBeanLinkedListArray
-					.get(groupPosition);
-			if (null != favouriteBeanList) {
-				return favouriteBeanList;
-			}
-		}
-		return null;
+		return getGroupList(groupPosition);
 	}
 
 	@Override
@@ -247,6 +259,11 @@
 			} else {
 				viewHolderGroup.proCountTxt.setText("");
 			}
+		} else {
+			// No group at this position: clear the texts so a recycled row does not keep the
+			// title and count of the group it showed before.
+			viewHolderGroup.proDateText.setText("");
+			viewHolderGroup.proCountTxt.setText("");
 		}
 
 		// The arrow drawable follows the expanded state on every bind, since a recycled row may
